When the token authenticator fails to build, the logs give almost no clue why. A bad backend.url override surfaces only as a bare exception from deep inside the dependency container, and nothing records which base URL the token client actually uses. A missing LocalDataSource binding is just as silent. The null-check label for the created TokenApi is garbled and names the wrong API type. I want each of these failures to leave a clear log entry naming its cause, with the same exceptions still thrown. I also want a low-level record of each new token client, so that repeated client construction shows up. Nothing logged may include tokens, headers or bodies.

Today `create` resolves a LocalDataSource from the Koin scope. It then builds a Retrofit whose base URL comes from `System.getProperty("backend.url", "https://api.example/")`, gives it a private OkHttp client with a NONE-level logging interceptor and 30000 ms timeouts, creates a TokenApi and wraps both in a TokenAuthenticator. Every failure path is a thrown exception with no context. The comment above the base URL notes that Retrofit rejects a URL without a trailing slash. When that happens, though, the only trace is an IllegalArgumentException raised inside a factory lambda, probably wrapped by Koin's own instance-creation error. Whoever reads that has to work out for themselves that the value came from the backend.url property and not from code.

The diagnostics should sit in this file because this factory is the one place that knows which parts of the token client are configuration and which are fixed. The file uses no logging facility of its own yet. OkHttp's interceptor is the wrong tool: it logs traffic, and the existing comment warns that raising its level would write token requests and responses to the log. I'll add a plain `java.util.logging.Logger` as a private static field. It comes from the standard library, needs one import, and lets me log configuration and failures without touching HTTP traffic. A private field also leaves `INSTANCE` and the `invoke`/`create` signatures exactly as they are, so the module that registers `TokenAuthenticatorDef.INSTANCE` keeps getting the same object.

For the base URL, I'll split the property read into the raw override and the effective value. `System.getProperty(key, default)` returns the default exactly when the property is null, so computing `overrideBaseUrl != null ? overrideBaseUrl : defaultBaseUrl` gives the same string in every case. The split lets me log at CONFIG whether the URL came from backend.url or from the fallback. CONFIG is below the default console threshold, so normal runs stay quiet. The call to `builder.baseUrl` goes into a try block that catches IllegalArgumentException, logs a SEVERE line naming backend.url, the value and Retrofit's message, and rethrows the same exception object. Callers and Koin see exactly what they see today.

I considered checking `endsWith("/")` myself and warning before Retrofit runs. That would only repeat Retrofit's own check and leave other malformed URLs uncovered. It would also produce two lines for one fault. Catching Retrofit's exception covers both the missing slash and an unparseable URL with one message. The comment about the trailing slash stays accurate.

The LocalDataSource lookup gets the same treatment. I'll wrap `factory.get(...)` in a try that catches RuntimeException, logs SEVERE that TokenAuthenticator could not be built because LocalDataSource failed to resolve, and rethrows. Catching RuntimeException rather than a Koin-specific type avoids a new dependency on Koin's exception classes and still covers a missing definition or a failure inside LocalDataSource's own factory. The comment saying a missing binding throws before any client is created remains true, because the rethrow happens before the Retrofit builder exists.

The label passed to `Intrinsics.checkNotNullExpressionValue` is a truncated expression with an ellipsis, and it names AuthApi, a type this file never uses. The comment says it is only a label for the null failure. It probably becomes part of the NullPointerException message, so I'll change it to "Retrofit.create(TokenApi.class)". That one message text is the only change a caller could observe, and only if Retrofit ever returned null.

Last, just before the return I'll log at FINE that a new Retrofit, OkHttp client and TokenApi were built. The line includes the base URL, the three timeouts and the interceptor's level, read back with `httpLoggingInterceptor.getLevel()` so the record can't drift from the setting. The closing comment already says a fresh client is built on every call. With this line, enabling FINE shows how often that actually happens, which matters for a factory that may run on every authenticated request.

Two examples. With backend.url unset, the base URL today and after the change is "https://api.example/". The only new behaviour is a CONFIG record saying backend.url is not set and the default is used, plus the FINE record at the end listing 30000 ms timeouts and level NONE. With backend.url set to "https://api.example/v2", today Retrofit throws IllegalArgumentException and nothing else is recorded. After the change, a SEVERE record names backend.url, the value "https://api.example/v2" and Retrofit's reason, and then the same IllegalArgumentException propagates.

A test should attach a handler to the class's logger, set backend.url to a value without a trailing slash, and assert two things: `create` still throws IllegalArgumentException, and a SEVERE record contains the value. With the property cleared, the test should see a CONFIG record mentioning the default and get a TokenAuthenticator back. A scope without a LocalDataSource binding should still throw, with a SEVERE record naming LocalDataSource. Nothing anywhere should log headers, bodies or token values.

@@ -18,6 +18,7 @@
 import org.koin.core.scope.Scope;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import local.LocalDataSource;
 import app.network.TokenApi;
@@ -31,6 +32,10 @@
  */
 public final class TokenAuthenticatorDef extends Lambda implements Function2 {
     public static final TokenAuthenticatorDef INSTANCE = new TokenAuthenticatorDef();
+
+    // Diagnostics for building the token client only; nothing here logs requests, responses,
+    // headers or tokens.
+    private static final Logger LOGGER = Logger.getLogger(TokenAuthenticatorDef.class.getName());
 
     public TokenAuthenticatorDef() {
         super(2);
@@ -48,11 +53,31 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // LocalDataSource is resolved before any building, so a missing binding throws before a
         // client is created.
-        LocalDataSource localDataSource = (LocalDataSource) factory.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null);
+        LocalDataSource localDataSource;
+        try {
+            localDataSource = (LocalDataSource) factory.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null);
+        } catch (RuntimeException e) {
+            LOGGER.severe("Cannot build TokenAuthenticator: resolving LocalDataSource failed: " + e);
+            throw e;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL that does not end in "/", so any backend.url override must
         // keep the trailing slash.
-        builder.baseUrl(System.getProperty("backend.url", "https://api.example/"));
+        String defaultBaseUrl = "https://api.example/";
+        String overrideBaseUrl = System.getProperty("backend.url");
+        String baseUrl = overrideBaseUrl != null ? overrideBaseUrl : defaultBaseUrl;
+        if (overrideBaseUrl == null) {
+            LOGGER.config("backend.url is not set; token client uses the default base URL " + baseUrl);
+        } else {
+            LOGGER.config("backend.url sets the token client base URL to " + baseUrl);
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            LOGGER.severe("Cannot build TokenAuthenticator: backend.url value " + baseUrl
+                    + " is not a usable base URL: " + e.getMessage());
+            throw e;
+        }
         // It builds its own client rather than resolving the shared one, because HttpClientDef
         // resolves TokenAuthenticator and resolving that client here would recurse. This client
         // has no cache, authenticator or auth header.
@@ -75,10 +100,12 @@
         builder.addConverterFactory(converterFactory);
         Object create = builder.build().create(TokenApi.class);
         // Throws if Retrofit returned null; the message string is only a label for that failure.
-        Intrinsics.checkNotNullExpressionValue(create, "Builder()\n            .b\u2026eate(AuthApi::class.java)");
+        Intrinsics.checkNotNullExpressionValue(create, "Retrofit.create(TokenApi.class)");
         TokenApi authApi = (TokenApi) create;
         // A new Retrofit, client and TokenApi are built on each create, and only the
         // LocalDataSource comes from the scope.
+        LOGGER.fine("Built a new Retrofit, OkHttp client and TokenApi for TokenAuthenticator at " + baseUrl
+                + " (connect/read/write timeouts 30000 ms, logging level " + httpLoggingInterceptor.getLevel() + ")");
         return new TokenAuthenticator(authApi, localDataSource);
     }
 }
